A MessageList is awkward and fragile to use outside parsing. An instance from the no-argument or builder constructor throws a NullPointerException from its size, initialization and write methods until items are supplied. Replacing the items leaves an already computed size or initialization result in place, so the message can misreport itself. Callers also have no item count and no typed way to walk the items.

New instances should behave as empty lists, replacing items should always give fresh answers, and callers should get `getItemCount()` and a read-only `getItemList()`. End-of-parse cleanup, now written out twice, should exist once. Parsing results, errors and existing accessors stay as they are.

The items field is declared without an initial value, and each way of creating the object deals with that differently. The parsing constructor assigns the shared empty list first thing, a static block patches the same list into DEFAULT_INSTANCE after construction, and the builder constructor carries a comment saying that it does not assign items at all. The no-argument constructor is public and leaves the field null for anyone other than the default instance.

That null is a live hazard, because every method that loops over the items calls size() on the field directly. Take new MessageList() followed by isInitialized(). The cached byte is -1, so the method falls through to its loop, evaluates this.items.size() and throws a NullPointerException. getSerializedSize does the same, and writeTo starts by calling getSerializedSize, so it fails too. Nothing about an empty list message justifies that.

The simplest cure is to make the empty list the field's initial value. Instance initializers run before any constructor body, so all three constructors then start from the same state and the static block has nothing left to do. With that in place, new MessageList().isInitialized() finds no items, caches 1 and returns true, and getSerializedSize() returns zero for the items plus the size of EmptyUnknownFields.EMPTY. I prefer this to assigning the list in each constructor, since a later constructor cannot forget it.

The second problem is in setItems. It overwrites the field and leaves memoizedIsInitialized and memoizedSerializedSize alone. Suppose a message holds two items whose computeMessageSize results are 12 and 8, and getSerializedSize has already run, so 20 is cached. If setItems then installs a list with only the 12-byte item, getSerializedSize still answers 20, while writeTo writes just the one item. An enclosing message probably uses that size as a length prefix, in which case the mismatch would corrupt what follows it.

The initialization flag goes wrong in the same way. An uninitialized item caches 0, and replacing the list with complete items still yields false; the reverse case is worse, because a cached 1 hides an incomplete item. Setting both caches back to -1 inside setItems makes the next call compute again. In the size example the answer becomes 12. For a message that is freshly constructed and then given its items, both values are -1 already, so the reset changes nothing there.

I do not want setItems to copy the list it receives. Today accessItems hands back exactly the object that was set, and the builder probably shares lists between messages on the strength of that. Keeping the reference has a limit worth stating: if somebody keeps the list and mutates it after a size has been cached, the cache is still stale. Only replacement through setItems is covered, and that is the operation this class controls.

For reading, an instance offers getItem(int) and nothing that says how far the index may go. The alternative is the static accessItems, which returns a raw List, so callers must cast each element and may hold a list that can be modified. I add getItemCount() and getItemList(), the latter returning a List of MessageItem wrapped as unmodifiable. The wrapper matters because setItems accepts any list, including a mutable one. It is a view, so it costs no copy, and a for-each over it needs no cast.

Typing the field as List<MessageItem> follows naturally and removes the casts in getItem and in two of the three loops. I leave the signatures of accessItems and setItems raw. Giving them a type parameter would look tidier, but an existing call that adds a loosely typed element through the returned list could stop compiling. The raw parameter means one unchecked assignment in setItems, which I suppress right on that method so that the looseness stays confined to one spot.

The parsing constructor needs attention because it is the other place that manages the list. It tracks ownership with bit 1 of mutableBits, and its cleanup appears twice: once in the Throwable handler inside the loop and once after the loop. Both copies wrap the list, flush the unknown-field stream and capture unknownFields. Any rule about how the list is frozen has to be kept in step across the two, which is exactly the sort of duplication that drifts.

A single try around the whole loop, with the two existing handlers and a finally block, covers both exits. A null local list replaces the bit: it is created when the first tag 10 arrives and, if it exists, is wrapped and stored in the finally block. I considered moving the cleanup into a helper method instead, but unknownFields is final and must be assigned in the constructor, so a helper could only take over part of the job and both call sites would remain.

The order of events on failure deserves care. Today the handler attaches this to the exception, then the cleanup freezes the list and fills unknownFields, then the exception leaves the constructor. With finally, the sequence is the same. The one difference is that the partial items reach the field only during cleanup, so they are not yet there while setUnfinishedMessage runs. That method probably just stores the reference, and unknownFields is unset at that moment under the present code as well, so nothing can sensibly inspect the message that early.

Two inputs show that parsing keeps its results. For tags 10, 10, 0, the present loop adds two items, stops at 0 and wraps the list; the new loop creates the local list once, adds two items, stops at 0 and wraps it in finally. If the second item's read throws a ParseException2, both versions attach a message holding one item in an unmodifiable list. When the very first item fails, both leave an unmodifiable list with no elements. An unknown tag for which parseUnknownField returns false still ends the loop, just as tag 0 does.

DocumentMessage keeps a MessageList as its settings, falls back on getDefaultInstance(), reads with PARSER, and calls toMessageBuilder() and isInitialized(). All of those keep their signatures. DEFAULT_INSTANCE still holds the shared empty list, only now it gets it from the field's initial value. A caller that somehow relied on accessItems returning null for a new message would see an empty list instead, which is the intended difference; getItem on such a message now reports an index error rather than a null one.

Tests should pin down that both non-parsing constructors give an empty, initialized message, that the size and the initialization result follow a setItems call made after both were cached, and that getItemList() refuses modification even when setItems was given an ArrayList. On the parsing side I want a truncated second item to yield an unfinished message with one item, a frozen list and unknown fields captured. A round trip with unknown fields present should confirm that writing still emits the items in order followed by the raw bytes.

@@ -2,8 +2,9 @@
  * A lite protocol-buffer-style message whose one known field, number 1, is a repeated list of
  * MessageItem messages; any other field is kept as unknown bytes. The parsing constructor reads
  * tags until parsing stops. It then makes the list unmodifiable and captures the unknown fields,
- * and it does the same cleanup before rethrowing a failure. Initialization and serialized size are
- * each computed once and memoized.
+ * and it does the same cleanup before a failure leaves the constructor. The list is never null by
+ * default: a message without items holds the shared empty list. Initialization and serialized size
+ * are memoized until the items are replaced.
  */
 package app.core;
 
@@ -20,101 +21,67 @@
     */
    private byte memoizedIsInitialized = -1;
    /**
-    * Stays -1 until getSerializedSize first runs; after that it holds the cached byte count.
+    * -1 means not yet computed. getSerializedSize stores the byte count here, and replacing the
+    * items sets it back to -1.
     */
    private int memoizedSerializedSize = -1;
    private final EmptyUnknownFields unknownFields;
    /**
-    * Starts as the shared empty list and is replaced by a mutable ArrayList only when the first
-    * item arrives.
-    */
-   private List items;
-
-   static {
-      // The no-argument constructor leaves items unset, so the default instance gets the empty
-      // list here.
-      DEFAULT_INSTANCE.items = Collections.emptyList();
-   }
+    * Starts as the shared empty list in every constructor. Parsing replaces it with an
+    * unmodifiable list if at least one item arrives.
+    */
+   private List<MessageItem> items = Collections.emptyList();
 
    public MessageList(CodedInput input, ExtensionRegistry registry, int unused) throws ParseException2 {
-      this.items = Collections.emptyList();
       UnknownFieldsOutput unknownFieldsOutput = new UnknownFieldsOutput();
       // Unrecognized fields are written into this in-memory output and become unknownFields once
       // parsing ends.
       CodedStream unknownFieldsStream = CodedStream.newInstance(unknownFieldsOutput, 1);
       boolean done = false;
-      // Bit 1 marks that items became a private ArrayList, which must be wrapped as unmodifiable
-      // when parsing stops.
-      int mutableBits = 0;
-
-      while (!done) {
+      // Stays null until the first item arrives, so a message without items keeps the shared
+      // empty list.
+      List<MessageItem> parsedItems = null;
+
+      try {
+         while (!done) {
+            int tag = input.readTag();
+            // field 1, length-delimited: one list item
+            if (tag == 10) {
+               if (parsedItems == null) {
+                  parsedItems = new ArrayList<>();
+               }
+
+               // Each item is read as a nested message with the same extension registry.
+               parsedItems.add((MessageItem)input.readMessage(MessageItem.PARSER, registry));
+            } else if (tag == 0 || !parseUnknownField(input, unknownFieldsStream, registry, tag)) {
+               // Other tags are copied into the unknown-field stream. A false result stops
+               // parsing, as does tag 0.
+               done = true;
+            }
+         }
+      } catch (ParseException2 e) {
+         // Attaches the partly built message to the exception so that what was read before the
+         // error can be recovered.
+         throw e.setUnfinishedMessage(this);
+      } catch (IOException e) {
+         throw new ParseException2(e.getMessage()).setUnfinishedMessage(this);
+      } finally {
+         // Runs on success and on failure alike, so an unfinished message attached above also has
+         // a frozen list and its unknown fields.
+         if (parsedItems != null) {
+            this.items = Collections.unmodifiableList(parsedItems);
+         }
+
          try {
-            try {
-               int tag = input.readTag();
-               if (tag != 0) {
-                  // field 1, length-delimited: one list item
-                  if (tag == 10) {
-                     if ((mutableBits & 1) != 1) {
-                        this.items = new ArrayList();
-                        mutableBits |= 1;
-                     }
-
-                     // Each item is read as a nested message with the same extension registry.
-                     this.items.add(input.readMessage(MessageItem.PARSER, registry));
-                     continue;
-                  }
-
-                  // Other tags are copied into the unknown-field stream. A false result stops
-                  // parsing, as does tag 0.
-                  if (parseUnknownField(input, unknownFieldsStream, registry, tag)) {
-                     continue;
-                  }
-               }
-
-               done = true;
-            } catch (ParseException2 e) {
-               // Attaches the partly built message to the exception so that what was read before
-               // the error can be recovered.
-               throw e.setUnfinishedMessage(this);
-            } catch (IOException e) {
-               throw new ParseException2(e.getMessage()).setUnfinishedMessage(this);
+            if (false) {
+               throw (IOException) null;
             }
-         } catch (Throwable e) {
-            // The cleanup on failure matches normal completion, so the unfinished message attached
-            // above has a frozen list and its unknown fields.
-            if ((mutableBits & 1) == 1) {
-               this.items = Collections.unmodifiableList(this.items);
-            }
-
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-            } finally {
-               // Runs whether or not the flush throws, so unknown fields are captured on every
-               // path.
-               this.unknownFields = unknownFieldsOutput.toUnknownFields();
-            }
-
-            // The original error is rethrown after cleanup.
-            throw e;
-         }
-      }
-
-      if ((mutableBits & 1) == 1) {
-         this.items = Collections.unmodifiableList(this.items);
-      }
-
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
-         unknownFieldsStream.flush();
-      } catch (IOException ignored) {
-      } finally {
-         this.unknownFields = unknownFieldsOutput.toUnknownFields();
+            unknownFieldsStream.flush();
+         } catch (IOException ignored) {
+         } finally {
+            // Runs whether or not the flush throws, so unknown fields are captured on every path.
+            this.unknownFields = unknownFieldsOutput.toUnknownFields();
+         }
       }
    }
 
@@ -141,8 +108,8 @@
 
    public MessageList(GeneratedBuilder builder, int unused) {
       super(0);
-      // Only the unknown fields are taken from the builder; this constructor does not assign
-      // items.
+      // Only the unknown fields are taken from the builder; the message stays an empty list until
+      // setItems supplies the items.
       this.unknownFields = builder.unknownFields;
    }
 
@@ -157,8 +124,14 @@
       return message.items;
    }
 
+   /**
+    * Keeps the given list itself, not a copy, and drops the results cached for the previous items.
+    */
+   @SuppressWarnings("unchecked")
    public static void setItems(MessageList message, List items) {
       message.items = items;
+      message.memoizedIsInitialized = -1;
+      message.memoizedSerializedSize = -1;
    }
 
    public static EmptyUnknownFields accessUnknownFields(MessageList message) {
@@ -169,8 +142,21 @@
       return DEFAULT_INSTANCE;
    }
 
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns a read-only view of the items in list order. It is empty, never null, for a message
+    * that was given no items.
+    */
+   public final List<MessageItem> getItemList() {
+      // setItems may have supplied a mutable list, so the view is always wrapped.
+      return Collections.unmodifiableList(this.items);
+   }
+
    public final MessageItem getItem(int index) {
-      return (MessageItem)this.items.get(index);
+      return this.items.get(index);
    }
 
    @Override
@@ -178,9 +164,9 @@
       // Called only to fill memoizedSerializedSize; the returned value is not used.
       this.getSerializedSize();
 
-      for(int i = 0; i < this.items.size(); ++i) {
+      for (MessageItem item : this.items) {
          // Items are written in list order as field 1, followed by the raw unknown-field bytes.
-         output.writeMessage(1, (LiteMessage)this.items.get(i));
+         output.writeMessage(1, item);
       }
 
       output.writeRaw(this.unknownFields);
@@ -195,8 +181,8 @@
          return false;
       } else {
          // Checks items in order; the first uninitialized item caches false.
-         for(int i = 0; i < this.items.size(); ++i) {
-            if (!this.getItem(i).isInitialized()) {
+         for (MessageItem item : this.items) {
+            if (!item.isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -220,8 +206,8 @@
       } else {
          int itemsSize = 0;
 
-         for(int i = 0; i < this.items.size(); ++i) {
-            itemsSize += CodedStream.computeMessageSize(1, (LiteMessage)this.items.get(i));
+         for (MessageItem item : this.items) {
+            itemsSize += CodedStream.computeMessageSize(1, item);
          }
 
          // Adds the unknown-field size to each item's size as field 1. With no unknown fields and
